The supplier section of the settings screen only recognises cards tagged exactly "perfume-supplier". That string is fixed inside the counting loop, so any screen that marks supplier cards with a different tag always shows no imported line, and nothing can change it. Callers should be able to say which tag marks a supplier card when they create the section. Today's default must stay, so existing screens behave exactly as before. A blank tag should be refused when the section is created, not match nothing without notice. The counting rule should also be testable without composing the UI.

Today the non-zero mode reads the list from state, walks it with an iterator and counts every BizCard whose getTags() contains the literal "perfume-supplier". That count decides whether the imported line is drawn, under the supplierCount > 0 test, and it is the argument formatted into settings_suppliers_imported. The tag is written straight into the contains call, so the section only works for one kind of supplier card. The class comment and the comment inside the loop describe the rule, but no caller can change it.

Two places create the class. The home screen's dropdown builds it with mode 0 and the menuOpen state. The settings screen builds it with mode 1 and its cards state. Both use the three-argument constructor, and both must keep compiling and behaving as they do now. So the option has to sit beside the existing signature, not replace it.

I am adding a four-argument constructor that takes the tag as a String. The existing three-argument constructor will delegate to it with a public constant, DEFAULT_SUPPLIER_TAG, holding "perfume-supplier". The Kotlin call with three positional arguments still resolves to the three-argument constructor, and the Java call in the settings screen does too. Both get the same tag they get today. The tag is stored in a public final field, supplierTag, next to mode, viewModel and state, matching how those fields are exposed.

I considered keeping the literal and adding a second, optional tag that also counts. That would answer a narrower need and make the count rule harder to explain. One configured tag that replaces the fixed one is the smallest option that covers the gap. A caller that wants the old behaviour gets it by doing nothing.

I also considered a setter or a mutable field. The other fields are final and are set only at construction. The section is probably rebuilt whenever its caller recomposes, so a constructor argument fits the existing shape and keeps the object immutable.

The counting loop moves into a static method, countSupplierCards(List, String). It is package-private so a test in the same package can call it directly without a composer. The body keeps the current behaviour exactly. An empty list returns zero without creating an iterator. Otherwise the iterator runs, each element is cast to BizCard, and contains is called with the given tag. The same overflow test remains: if the count would wrap past Integer.MAX_VALUE, me.i() is called and the method throws. The counting in d then reduces to one line that calls the helper with this.supplierTag.

I am deliberately not changing what happens with a null list. The current condition is cards != null && cards.isEmpty(), so a null list falls into the else branch and fails on cards.iterator(). Adding a guard is a different decision from this option, so the helper keeps that condition word for word, and a null list fails in the same way as before.

The constructor checks the new argument. If supplierTag is null, or is empty once trimmed, it throws IllegalArgumentException with the message "supplierTag must not be blank". A blank tag would almost certainly be a mistake. Without the check it would silently count nothing, or count only cards carrying a literal empty tag, and the imported line would vanish with no hint why. The default constant passes the check, so the three-argument path can never throw. The tag is otherwise stored as given, untrimmed, because matching stays exact, as the current contains call is.

Mode 0 ignores the tag. The menu rows never look at BizCard tags, and nothing in that branch changes. The home screen's dropdown goes through the delegating constructor and gets a valid default it never reads. The new javadoc on the field says the tag only matters outside mode 0.

An example with the default tag: a list of three cards tagged ["perfume-supplier"], ["wine-supplier"] and ["wine-supplier", "vip"]. Today the loop counts 1, the imported line is shown, and 1 is formatted into the string. With the new code and the three-argument constructor, the helper is called with "perfume-supplier" and still returns 1, so the output is the same. If the settings screen were later to pass "wine-supplier", the same list would give 2. The imported line would then show 2, where today it has no way to reflect those cards. With an empty list, both the old and new code give 0 without iterating, and the else branch with key 759256570 is taken.

Several comments now need rewording. The class header says the section counts cards carrying "the supplier tag". It should say the tag is the one given at construction and that it defaults to "perfume-supplier". The comment before the imported line should say the configured tag. The long comment about exact matching and the overflow throw moves onto the helper's javadoc, reworded around the parameter rather than "that exact string". The comment about an empty list giving zero without an iterator goes with the check into the helper. Nothing about the composer calls V, p(false), K or f0 is touched, so the pairing the existing comment warns about stays intact.

I need no new import. List, Iterator, BizCard and me are already imported, and IllegalArgumentException and String are in java.lang. The constant and the helper are static members of the class, and the helper is called unqualified from d.

A test should call countSupplierCards directly. With the three-card list above, it should get 1 for "perfume-supplier", 2 for "wine-supplier" and 0 for "vip-supplier". An empty list should give 0. Matching should be exact: a card tagged "Perfume-Supplier" is not counted for "perfume-supplier". A constructor test should check that the three-argument form sets supplierTag to DEFAULT_SUPPLIER_TAG and keeps mode, viewModel and state as given. It should also check that passing null, an empty string or "   " to the four-argument form throws IllegalArgumentException with the stated message.

@@ -2,7 +2,9 @@
  * Draws one of two settings blocks, chosen by the mode given at construction. Mode 0 emits four
  * menu rows, and each row's click action is a SettingsMenuAction over the shared view model and
  * state. Any other mode reads a list of BizCard from state and counts the cards that carry the
- * supplier tag. It then shows a description, an optional line with the imported count, and a
+ * supplier tag given at construction (DEFAULT_SUPPLIER_TAG, "perfume-supplier", when the
+ * three-argument constructor is used). It then shows a description, an optional line with the
+ * imported count, and a
  * button wired to a ViewModelAction. Both blocks draw only when composer.N accepts the flags
  * passed in obj3; otherwise composer.Q is called, nothing is emitted, and Unit.INSTANCE is still
  * returned.
@@ -31,6 +33,12 @@
 public final class SettingsSections implements e9.f_2
 {
     /**
+     * Tag that marks a card as an imported supplier when no other tag is given. The
+     * three-argument constructor uses it, so existing screens keep counting these cards.
+     */
+    public static final String DEFAULT_SUPPLIER_TAG = "perfume-supplier";
+
+    /**
      * Selects the branch in d: 0 gives the menu rows, and any other value gives the supplier
      * section.
      */
@@ -41,11 +49,28 @@
      * List whose elements are BizCard.
      */
     public final v0.u0_2 state;
+    /**
+     * Exact tag a card must carry to count as an imported supplier. It is read only outside mode
+     * 0; the menu rows ignore it.
+     */
+    public final String supplierTag;
 
     public SettingsSections(CardViewModel viewModel, v0.u0_2 state, int mode) {
+        this(viewModel, state, mode, DEFAULT_SUPPLIER_TAG);
+    }
+
+    /**
+     * Same as the three-argument constructor, but counts cards carrying supplierTag instead of
+     * DEFAULT_SUPPLIER_TAG. The tag is matched exactly and must not be null or blank.
+     */
+    public SettingsSections(CardViewModel viewModel, v0.u0_2 state, int mode, String supplierTag) {
+        if (supplierTag == null || supplierTag.trim().isEmpty()) {
+            throw new IllegalArgumentException("supplierTag must not be blank");
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.state = state;
+        this.supplierTag = supplierTag;
     }
 
     @Override
@@ -117,27 +142,9 @@
                     int modifier = (Integer) obj3;
                     if (composer.N(modifier & 1, (modifier & 17) != 16)) {
                         List cards = (List) this.state.getValue();
-                        // Number of cards already tagged as imported suppliers.
-                        int supplierCount;
-                        // An empty list gives zero without creating an iterator.
-                        if (cards != null && cards.isEmpty()) {
-                            supplierCount = 0;
-                        } else {
-                            Iterator iterator = cards.iterator();
-                            supplierCount = 0;
-                            while (iterator.hasNext()) {
-                                // Only cards whose tags contain that exact string count; for
-                                // example, three cards of which two carry the tag give 2. The
-                                // negative test trips only if the count wraps past
-                                // Integer.MAX_VALUE, in which case me.i() is called and the branch
-                                // throws.
-                                if (((BizCard) iterator.next()).getTags().contains("perfume-supplier")
-                                        && ++supplierCount < 0) {
-                                    me.i();
-                                    throw null;
-                                }
-                            }
-                        }
+                        // Number of cards already tagged as imported suppliers, matched against
+                        // the tag chosen at construction.
+                        int supplierCount = countSupplierCards(cards, this.supplierTag);
                         Object[] formatArgs = new Object[1];
                         CardViewModel viewModel = this.viewModel;
                         // The description uses the view model's supplierCount, which is a separate
@@ -149,7 +156,7 @@
                         j8_2.b(string, null, ((s0.z0_2) composer.k(s0.b1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0,
                                 0, descriptionStyle, composer, 0, 0, 65530);
                         // The imported line appears only when at least one card in the current
-                        // list carries the tag. Both branches call V with different keys and both
+                        // list carries supplierTag. Both branches call V with different keys and both
                         // then reach p(false), so any edit here must keep that pairing.
                         if (supplierCount > 0) {
                             composer.V(717225274);
@@ -182,4 +189,25 @@
                 }
         }
     }
+
+    /**
+     * Counts the cards whose tags contain supplierTag exactly; for example, three cards of which
+     * two carry the tag give 2. An empty list gives zero without creating an iterator. The
+     * negative test trips only if the count wraps past Integer.MAX_VALUE, in which case me.i() is
+     * called and the method throws.
+     */
+    static int countSupplierCards(List cards, String supplierTag) {
+        if (cards != null && cards.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = cards.iterator();
+        int supplierCount = 0;
+        while (iterator.hasNext()) {
+            if (((BizCard) iterator.next()).getTags().contains(supplierTag) && ++supplierCount < 0) {
+                me.i();
+                throw null;
+            }
+        }
+        return supplierCount;
+    }
 }
